Optimizing lowers the screen brightness, but it pays no attention to adaptive brightness. On a phone that has it switched on, the system keeps choosing the level itself, so the low value may not hold and the saving is lost. When the user's brightness option applies, optimizing should switch adaptive brightness off so the chosen level stays. Unplugging should switch it back on if optimizing turned it off, even when the app's settings were changed in between. Phones already on manual brightness should stay manual, and no extra permission prompts should appear.

The optimize step loads a target from the "BrightnessValue" preference, with 20 as the default, and hands it to setScreenBrightness. Nothing there looks at the brightness mode. On Android the level and the mode are two separate system settings, and the level is only fully in charge while the mode is manual. So this code sets one half of the pair and assumes the other half is already favourable.

With the mode on automatic, the light sensor drives the display. A written level is then at best a hint: depending on the Android release it is probably ignored, overwritten soon after, or treated as a small adjustment. The user sees the optimize action finish while the screen stays bright, or dims and climbs again. For a feature whose aim is to cut drain while charging, that is a real gap.

The remedy is to put the display into manual mode before the low level is set. I want that order rather than the reverse, because a level written while the sensor is still in charge could be replaced before the mode changes. The new branch therefore sits directly before the setScreenBrightness call, on the same path, so it applies exactly where the low level is applied and nowhere else.

Switching the mode creates a debt: a phone that had adaptive brightness on must get it back on unplug. The obvious route is to copy the pattern of the other settings, which save the prior state on the first optimize and write it back under the "OptimizeDone" flag. I look at that first, since the code suggests it, but it fits this setting badly.

The trouble is that the flag can be cleared without a restore. The flag is shared with onResume, which probably resets it after the user edits the app's settings. If the mode were saved like the others, the next optimize would read the manual mode that the app itself had set and record it as the user's own. Adaptive brightness would then never return, and the user would have to find out why.

So I store a narrower fact: "AutoBrightnessOff" is true only when the optimize step finds adaptive brightness on and switches it off. A second optimize finds manual mode, skips the branch and leaves the marker alone. The marker survives a cleared "OptimizeDone", and it goes away only once adaptive brightness has actually been switched back on.

For the same reason the restore check belongs after the block that depends on isDoneOptimize, not inside it. Inside, an unplug after a settings change would skip it and leave the phone in manual mode. Outside, it depends only on its own marker. It also runs after the saved level has been dealt with, so a level is never written on top of a mode that has just become automatic again.

Take a phone with adaptive brightness on and no stored "BrightnessValue". At present the code writes 20 and the mode stays at SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so the sensor may lift the level again at once. With the new branch, isAutoBrightness returns true, the marker is saved as true, the mode becomes SCREEN_BRIGHTNESS_MODE_MANUAL, and then 20 is written and stays. On unplug the mode goes back to automatic and the marker to false.

Now take a phone that is already manual. isAutoBrightness returns false, no marker is written, and 20 goes through setScreenBrightness just as it does today. On unplug loadValue gives false for the marker, the && stops there, and the mode is not touched. The same default covers an install that was optimized before this marker existed: a missing key means there is nothing to give back, so an update cannot flip anyone's mode.

Reading the mode uses the getInt overload that takes a default, with manual as that default. A device that lacks the setting then counts as manual and is left alone, and there is no SettingNotFoundException to handle. Guessing automatic instead would make the app store a marker and later switch on something the device may never have had.

Writing the mode needs the same system-settings permission as writing the level. requestWriteSettings would work as the guard, but without permission it shows a dialog, and the neighbouring brightness call already has that duty; two dialogs on top of each other would be a nuisance. hasWriteSettings gives the same answer silently, so setAutoBrightness uses that. Its comment says it serves only the startup prompt, which stops being true, so the comment has to change with it.

setAutoBrightness returns whether the setting was written: false without permission, otherwise the result of putInt. The restore path uses that result and clears the marker only on success. If the permission has been withdrawn by the time of the unplug, the marker stays true and a later restore can still settle the debt. In the optimize step the marker is saved before the mode changes, so an interruption between the two leaves at worst a harmless marker on a phone that is still adaptive.

One case is a judgement call. If a user turns adaptive brightness off by hand after optimizing has already done so, the app cannot tell, and unplugging turns it on again. That seems right to me, because the state before optimizing is what the restore step promises. The opposite case is harmless: if the user turns it on during charging, restoring writes the value that is already there and clears the marker.

A test should pin down four things against the system settings. Optimizing from automatic leaves manual mode with the chosen level, and restoring gives automatic back. Optimizing twice, or clearing "OptimizeDone" between optimizing and restoring, still ends in automatic. Starting from manual ends in manual with no marker stored. A restore without write permission keeps the marker true. The class and restoreSettings comments describe what is saved and when, so they need to mention the separate marker as well.

@@ -3,10 +3,12 @@
  * and offers an optimize action that changes system settings. Each ACTION_BATTERY_CHANGED
  * broadcast goes to BatteryReceiver, which stores every field and redraws the wave gauge and
  * labels. The optimize path runs from a button click through requestWriteSettings and a rotate
- * animation, and ScanAnimationListener then calls optimizeDevice. That method lowers brightness,
- * turns off Bluetooth and Wi-Fi, and locks rotation according to the user's preferences, saving
- * the prior states first. PowerReceiver calls restoreSettings when power is disconnected, and the
- * shared "OptimizeDone" preference links optimizeDevice, restoreSettings and onResume. Both
+ * animation, and ScanAnimationListener then calls optimizeDevice. That method switches adaptive
+ * brightness off and lowers brightness, turns off Bluetooth and Wi-Fi, and locks rotation
+ * according to the user's preferences, saving the prior states first. PowerReceiver calls
+ * restoreSettings when power is disconnected, and the shared "OptimizeDone" preference links
+ * optimizeDevice, restoreSettings and onResume. Adaptive brightness has its own marker,
+ * "AutoBrightnessOff", which stays set until restoreSettings has switched it back on. Both
  * receivers are registered in onCreate and unregistered in onDestroy.
  */
 package brimerix.smalltools.com.fastchargerapp
@@ -271,6 +273,22 @@
     }
 
     /**
+     * Check adaptive brightness setting.
+     *
+     * @return True if the system adjusts the brightness by itself.
+     */
+    private fun isAutoBrightness(): Boolean {
+        // A device without this setting counts as manual, so optimizeDevice leaves its mode alone
+        // and restoreSettings has nothing to switch back on.
+        val mode = Settings.System.getInt(
+            applicationContext.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+    }
+
+    /**
      * Auto adjust screen orientation.
      *
      * @param enabled True to turn on and False to turn off.
@@ -514,6 +532,16 @@
                 // setScreenBrightness clamps it into 0–255.
                 val brightnessValue = PrefsHelper.loadValue("BrightnessValue", 20)
 
+                // While adaptive brightness is on, the system picks the level itself and the low
+                // value may not hold, so the mode becomes manual before the value is written.
+                // The marker is saved only when adaptive brightness is really on. A repeated
+                // optimize finds manual mode and keeps the marker, even if "OptimizeDone" was
+                // cleared in between.
+                if (isAutoBrightness()) {
+                    PrefsHelper.saveValue("AutoBrightnessOff", true)
+                    setAutoBrightness(false)
+                }
+
                 setScreenBrightness(brightnessValue)
             }
 
@@ -559,7 +587,9 @@
     /**
      * Writes the saved states back only after an optimize; the button and flag are reset in every
      * case. Called from PowerReceiver when power is disconnected. Missing keys fall back to
-     * brightness 200 and to on for Bluetooth, Wi-Fi and rotation.
+     * brightness 200 and to on for Bluetooth, Wi-Fi and rotation. Adaptive brightness does not
+     * depend on the flag: it is switched back on whenever optimizeDevice switched it off, and a
+     * missing marker leaves the brightness mode as it is.
      */
     fun restoreSettings(): Boolean {
         val isDoneOptimize = PrefsHelper.loadValue("OptimizeDone", false)
@@ -586,6 +616,14 @@
             // Restoring true turns auto-rotate back on; restoring false also pins the current
             // orientation.
             setAutoRotate(this, isRotate)
+        }
+
+        // Give adaptive brightness back if optimizeDevice switched it off. This stays outside the
+        // check above because "OptimizeDone" can be cleared without a restore, and it comes after
+        // the brightness value so that no level is written once the system is in charge again.
+        // The marker is cleared only when the write succeeded, so a later restore can retry.
+        if (PrefsHelper.loadValue("AutoBrightnessOff", false) && setAutoBrightness(true)) {
+            PrefsHelper.saveValue("AutoBrightnessOff", false)
         }
 
         // The UI reset and the flag clear run even when nothing was optimized, so the next
@@ -687,6 +725,29 @@
     }
 
     /**
+     * Turn adaptive brightness on or off.
+     *
+     * @param enabled True to let the system adjust the brightness, false for manual brightness.
+     * @return True if the setting was written, false without write permission or on failure.
+     */
+    private fun setAutoBrightness(enabled: Boolean): Boolean {
+        // Checks the permission without a dialog, because setScreenBrightness already prompts and
+        // a second dialog on top of it would only get in the way.
+        if (!hasWriteSettings()) {
+            return false
+        }
+        val mode = if (enabled) {
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        } else {
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        }
+        return Settings.System.putInt(
+            applicationContext.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE, mode
+        )
+    }
+
+    /**
      * Set screen brightness from 0 to 255.
      *
      * @param value - Brightness value.
@@ -737,7 +798,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     private fun hasWriteSettings(): Boolean {
         // Same permission test as requestWriteSettings but without a dialog, used for the single
-        // startup prompt.
+        // startup prompt and by setAutoBrightness, which must not raise a prompt of its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.System.canWrite(this)
         }
